The recreation test for the applicant-management screen only checks that the first tab gets its single row back. The second and third tabs could lose their posting or state on recreation and the test would still pass. It also sets up just one applicant, so there is nothing in the other tabs to lose. The test should set up the same three applicant states as the listing test and check all three tabs after the screen is recreated. Separately, the listing test's wait condition reads the third tab's view without checking that the view exists yet.

There are two tests. The listing test creates four members: a boss, an applicant left in the initial state, one moved to state 103, and one moved to state 201. It opens the management page from the info page and waits until three fragments exist, the first two tabs have one row each, and the third tab's loading text no longer starts with 正在. Then it checks the phone shown in each of the first two tabs, that the third tab's list is empty, and that the third tab shows "暂时还没有人参与到工作中...".

The recreation test is much thinner. It has one applicant and no moves. It starts the page directly with the "ID" and "workContent" extras, recreates it, and waits only for `tabs.size() == 3 && count(tabs.get(0)) == 1`. It then checks the first tab's phone. The second and third tabs are created but never looked at.

The screen's state is split across three fragments, and each one has to get its posting id and its state back after recreation. So checking only one of them is the gap. If the second tab were rebuilt without its arguments, the test would not notice. It would show an empty list, or stay on its loading text, or load the wrong state. With the current data it would pass either way: no application is in state 103, so an empty second tab is what you would expect anyway.

The fix has two parts. The recreation test needs data that makes every tab's content distinct, and it needs to check every tab. The listing test already has exactly that data. The 103 applicant lands in the second tab. The 201 applicant appears in none of the three tabs, so the third tab shows its empty text. I will reuse both moves in the recreation test with two new phone numbers, 13900000213 and 13900000214, next to the existing 211 and 212. After recreation the expected picture is then the same as in the listing test: the applicant's phone in tab one, the hired member's phone in tab two, and zero rows plus the empty-list text in tab three.

Both tests would then wait for and assert the same picture, so I want one helper for it. It takes the live fragment list and the two members whose phones are expected. It waits with the listing test's condition and makes the four assertions that test makes today. The listing test calls it in place of its inline wait and asserts, and the recreation test calls it on `page.get()`'s fragments after `recreate()`. Every check the listing test has today is still made, with the same values and the same 5000 ms limit. The tap on the first tab's row and the `JobDetailActivity` apply_id check stay after the helper call, unchanged.

The other option is to copy the wait and the four assertions into the recreation test. That would put the long lambda and the cast-heavy loading-text expression in two places. It would also make it easy for the two tests to drift apart on what a settled screen looks like. The helper keeps one definition.

While moving the wait condition I have to deal with one real weakness in it. The lambda calls `tabs.get(2).getView().findViewById(R.id.loading_text)` directly. The `&&` chain protects it from an out-of-range index, because `tabs.size() == 3` comes first. It does not protect it from a null view. Tabs one and two can have counts of 1 while the third fragment exists but has not created its view yet, for example if the pager builds it later. In that case the poll throws a NullPointerException instead of polling again. `list()` and `count()` already handle this by returning null and -1 for a tab with no view, and the file's header promises that idleUntil can poll before the fragments exist.

I will add a `loadingText(Fragment)` that returns null for a viewless tab, the same way `list()` does. I will also add a `settled(Fragment)` that is true only when that text is non-null and does not start with 正在. The wait condition uses `settled(tabs.get(2))`. The final assertion compares `loadingText(tabs.get(2))` with the empty-list text. At that point the view exists, because the wait required it.

Here is one example with the present lines. Say a poll finds the list with three fragments, where tab one and tab two each show one row and tab three has no view yet. The condition reaches `getView()`, gets null, and throws. With the new lines the same poll gets null from `loadingText`, `settled` returns false, and the wait polls again. Once tab three's text reads "暂时还没有人参与到工作中...", `settled` is true and the assertions run.

A second example is the recreation test, run against a hypothetical screen whose second tab forgets its state on recreation. The present test waits for tab one's single row, checks the phone 13900000212, and passes. The new test expects `count(tabs.get(1)) == 1` and the phone 13900000213 there. It times out on the wait and fails, which is exactly the failure it is meant to catch.

There are edge cases to keep. The fragment list is read once and then polled, which relies on `getFragments()` returning a list that reflects later additions. Both tests already rely on that, so the helper takes the list as it is handed in and does not fetch a new one. The recreation test must still read the fragments from `page.get()` after `recreate()`, not from the old instance, as its comment says. I also keep recreating immediately after `setup()` and do not add a check before recreation. That preserves the current case of recreating while loads may still be in flight.

`Harness.idleUntil` is called from methods that declare `throws Exception`, and I do not know its exact signature, so the helper declares `throws Exception` too. The file writes `android.widget.TextView` fully qualified, so the new helpers do the same instead of adding an import.

I need to fix the comments that stop being accurate. The listing test's comment about waiting for three tabs moves to the helper, and the call site gets a short comment instead. The recreation test gets a comment saying that it now uses the same three states so that every tab has something to restore. It also gets a note that all three tabs are checked after recreation.

@@ -69,16 +69,8 @@
         info.findViewById(R.id.change_state_btn).performClick();
         WorkManagePersonActivity page = WorkSteps.openNext(WorkManagePersonActivity.class);
         List<Fragment> tabs = page.getSupportFragmentManager().getFragments();
-        // Waits for all three tabs, one row in each of the first two, and the third tab's loading
-        // text no longer starting with 正在, meaning its load finished.
-        Harness.idleUntil(() -> tabs.size() == 3 && count(tabs.get(0)) == 1 && count(tabs.get(1)) == 1
-                && !((android.widget.TextView) tabs.get(2).getView().findViewById(R.id.loading_text)).getText().toString().startsWith("正在"), 5000);
-
-        // Each row's apply_now_state view carries the applicant's phone.
-        assertEquals(applied.phone, WorkSteps.rowText(list(tabs.get(0)), 0, R.id.apply_now_state));
-        assertEquals(hired.phone, WorkSteps.rowText(list(tabs.get(1)), 0, R.id.apply_now_state));
-        assertEquals(0, count(tabs.get(2)));
-        assertEquals("暂时还没有人参与到工作中...", ((android.widget.TextView) tabs.get(2).getView().findViewById(R.id.loading_text)).getText().toString());
+        // Waits for the three tabs to load, then checks which applicant each one lists.
+        assertTabs(tabs, applied, hired);
 
         WorkSteps.row(list(tabs.get(0)), 0).findViewById(R.id.now_apply_info).performClick();
         // Tapping the waiting applicant opens the job detail with that application's id.
@@ -91,8 +83,14 @@
         server = WorkSteps.start();
         Member boss = WorkSteps.member(server, "13900000211");
         Member applied = WorkSteps.member(server, "13900000212");
+        Member hired = WorkSteps.member(server, "13900000213");
+        Member refused = WorkSteps.member(server, "13900000214");
         String job = WorkSteps.postJob(boss, "钢筋工", 260, "111", null);
         WorkSteps.apply(applied, job);
+        // The same three states as in the listing test, so every tab has something to restore: a
+        // row in each of the first two and the empty-list text in the third.
+        WorkSteps.move(boss, WorkSteps.apply(hired, job), 103);
+        WorkSteps.move(boss, WorkSteps.apply(refused, job), 201);
         WorkSteps.logIn(boss);
 
         // Starts the page directly with the ID and workContent extras, with no info page in front.
@@ -102,8 +100,23 @@
         // not from the instance before it.
         page.recreate();
         List<Fragment> tabs = page.get().getSupportFragmentManager().getFragments();
-        Harness.idleUntil(() -> tabs.size() == 3 && count(tabs.get(0)) == 1, 5000);
+        // All three tabs are checked, not only the first, so a tab that loses its state shows up.
+        assertTabs(tabs, applied, hired);
+    }
+
+    /**
+     * Waits for all three tabs, one row in each of the first two, and the third tab's load to
+     * finish, then checks that the first lists applied, the second hired, and the third is empty.
+     */
+    private static void assertTabs(List<Fragment> tabs, Member applied, Member hired) throws Exception {
+        Harness.idleUntil(() -> tabs.size() == 3 && count(tabs.get(0)) == 1 && count(tabs.get(1)) == 1
+                && settled(tabs.get(2)), 5000);
+
+        // Each row's apply_now_state view carries the applicant's phone.
         assertEquals(applied.phone, WorkSteps.rowText(list(tabs.get(0)), 0, R.id.apply_now_state));
+        assertEquals(hired.phone, WorkSteps.rowText(list(tabs.get(1)), 0, R.id.apply_now_state));
+        assertEquals(0, count(tabs.get(2)));
+        assertEquals("暂时还没有人参与到工作中...", loadingText(tabs.get(2)));
     }
 
     private static ListView list(Fragment tab) {
@@ -117,4 +130,16 @@
         // -1 marks a tab with no list yet, which differs from an empty list's 0.
         return l == null ? -1 : l.getAdapter().getCount();
     }
+
+    private static String loadingText(Fragment tab) {
+        View v = tab.getView();
+        // Null while the fragment has not created its view, as in list().
+        return v == null ? null : ((android.widget.TextView) v.findViewById(R.id.loading_text)).getText().toString();
+    }
+
+    private static boolean settled(Fragment tab) {
+        String text = loadingText(tab);
+        // A tab with no view has not loaded either; 正在 starts the text while its load runs.
+        return text != null && !text.startsWith("正在");
+    }
 }
